Tapping the agree button on the splash agreement dialog asks for location, phone-state and storage permissions. The result is thrown away. If the user refuses some of them, startup goes on without a word, and features that need them may fail later with no clue why.

Startup should still go on to login or refresh whatever the user decides. Before it does, though, it should tell the user in a short message which kinds of permission were refused. When a refusal can no longer be re-asked from the app, the message should say to turn it on in the system settings.

Today rightClick builds an RxPermissions request for four permissions: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It subscribes with an Observer<Boolean> whose onNext is empty, so the combined grant result never reaches any code. Both onError and onComplete then run the same block. That block calls login when user is null or its userType is 0 and refresh otherwise, and then dismisses agreementDialog. The comment above the request says this openly: startup continues the same way whether or not the permissions are granted. That behaviour is intentional and should stay. What is missing is any feedback to the user.

The cause is partly the API choice. request() folds all four answers into one boolean, so even a filled-in onNext could only say "something was refused". It could not say which permission, or whether the system will still show a prompt next time. RxPermissions also offers requestEach. It emits one Permission per requested name, with the public fields name, granted and shouldShowRequestPermissionRationale. That is exactly what a useful message needs, and it comes from the library the file already depends on. The only new import is com.tbruyelle.rxpermissions3.Permission, plus java.util.ArrayList and List for collecting labels.

I considered keeping request() and toasting a generic "some permissions were refused" in onNext when granted is false. It is smaller, but it leaves the user guessing which switch to flip. It also cannot tell a prompt that will come back from one that was permanently blocked. Since the point is to help the user recover, per-permission results are worth the small extra work.

The observer keeps two pieces of state as fields of the anonymous class: a list of readable labels for refused permissions, and a flag for whether any refusal was blocked from being asked again. In onNext a granted permission is ignored. A refused one is mapped to a label, added to the list only if not already there, and sets the flag when shouldShowRequestPermissionRationale is false. After a refusal, a false value there usually means the user chose not to be asked again, or that policy forbids it. In both cases pointing at system settings is the right advice.

The de-duplication matters because two of the four permissions are the storage pair. Refusing storage usually refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Listing "存储" twice would look broken, so permissionLabel maps both to the same label and the contains check keeps one copy. Location and phone state each get their own label. Any other name falls back to the raw permission string, so adding a permission to the request later never yields an empty label.

RxPermissions probably emits the results in the order the permissions were passed. So if all four are refused, the labels come out as 定位, 存储, 电话状态, with the second storage entry dropped. I build the message with a StringBuilder and join the labels with "、" to match the Chinese text. I avoid helpers the file does not already use.

The old onError and onComplete bodies were identical. Both now need to report refusals before continuing, so I move the shared work into one private method, continueStartup. It takes the collected labels and the flag. If the list is non-empty it calls ToastUtil.show with the built message, the same way performDataBinding already shows view-model messages. Then it runs the unchanged login-or-refresh choice and dismisses agreementDialog. The order of login/refresh and dismiss is the same as before. Only the toast comes before them.

onError keeps its meaning. A failed request is still treated like completion, so startup proceeds. It passes whatever labels were collected before the failure, so refusals already reported by the library are not lost. If the failure came before any result, the list is empty and no toast appears, which matches today's silent behaviour in that case.

First example, with no stored user, so toLogin showed the dialog and user is null. The user grants location and phone state and refuses storage, and the system still allows asking again. Under the present lines nothing is shown, login is called and the dialog is dismissed. Under the new lines onNext sees two refused storage entries and collects a single 存储. continueStartup shows "未授予权限：存储，部分功能可能无法使用", then calls login and dismisses the dialog.

Second example, same start, but the user had earlier refused location with "don't ask again". The system returns it refused without a prompt, and shouldShowRequestPermissionRationale is false. Today nothing is shown and login runs. Now the toast reads "未授予权限：定位，部分功能可能无法使用，请在系统设置中手动开启", and login still runs. If everything is granted, the list stays empty and the behaviour is exactly today's: no toast, login or refresh, dismiss.

One edge case I am aware of: on recent platform versions the broad storage permissions are probably refused for apps targeting new SDKs, without any prompt at all. On such devices the message will likely mention storage every time the agreement is accepted. That is truthful, and since the dialog appears only when no user is stored, it is not noisy. Still, whoever tests on such a device should expect it.

Another point: the toast from this path and a toastEvent from the view model can follow each other closely if login fails at once. ToastUtil probably replaces or queues toasts. Either way the permission note comes first, because it is shown before login is called.

Comments need updating where they would become false. The class header says the right button requests permissions and moves on whatever the result; it should add that refused kinds are named in a toast first. The comment on the user field says rightClick uses it to choose between login and refresh; that choice now lives in continueStartup. The comment inside onComplete about user being null when reached from the dialog moves onto continueStartup. Public names such as rightClick, leftClick and the dialog tag stay as they are. StartTest still looks up the dialog by the "SplashActivity" tag, and that is untouched.

A test should pin down four things. Refusing only the storage pair yields exactly one 存储 label. A refusal with the rationale flag false appends the settings hint. A full grant shows no toast at all. Login is still called after the agreement is accepted with no stored user, whatever the grant outcome, so the continue-regardless contract does not regress.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: on start it reads the stored "user" object and then either shows the
  * agreement dialog, calls login, or calls refresh on SplashViewModel. The dialog's right button
- * requests four runtime permissions and then goes on to login or refresh, whatever the result. The
+ * requests four runtime permissions and then goes on to login or refresh, whatever the result;
+ * any kinds of permission that were refused are first named in a toast, with a hint to use the
+ * system settings when they can no longer be asked for again. The
  * left button closes the screen. The view model reports back through uc: toastEvent shows a
  * message, and a false tokenEvent clears the stored user and falls back to login. Navigation to
  * the next screen happens in the view model, not here.
@@ -18,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvotec.lib_network.entity.User;
 import com.jalvotec.lib_network.storage.MmkvHelper;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.zennelix.base.mvvm.view.BaseActivity;
 import com.zennelix.base.utils.ToastUtil;
@@ -27,6 +30,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity<MainActivitySplashBinding, SplashViewModel> implements  AgreementDialog.IDialogListener{
 
     /**
@@ -34,8 +40,8 @@
      */
     private AgreementDialog agreementDialog;
     /**
-     * Read once in toLogin and reused by rightClick to choose between login and refresh; it is not
-     * updated when the stored user changes later.
+     * Read once in toLogin and reused by continueStartup to choose between login and refresh; it is
+     * not updated when the stored user changes later.
      */
     private User user;
     @Override
@@ -124,48 +130,108 @@
 
     @Override
     public void rightClick() {
-        // Asks for location, phone-state and storage permissions; onNext ignores the grant result,
-        // so startup continues the same way whether or not they are granted.
+        // Asks for location, phone-state and storage permissions one by one; refused ones are
+        // collected and named in a toast, but startup continues the same way whether or not they
+        // are granted.
         new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Boolean>() {
+                .subscribe(new io.reactivex.rxjava3.core.Observer<Permission>() {
+                    /**
+                     * Readable names of the refused permissions, without repeats.
+                     */
+                    private final List<String> deniedLabels = new ArrayList<>();
+                    /**
+                     * Set when a refused permission can no longer be asked for from the app.
+                     */
+                    private boolean askAgainBlocked;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            return;
+                        }
+                        String label = permissionLabel(permission.name);
+                        if (!deniedLabels.contains(label)) {
+                            deniedLabels.add(label);
+                        }
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            askAgainBlocked = true;
+                        }
                     }
 
                     // A failed permission request is treated like completion, so startup still
-                    // goes on to login or refresh.
+                    // goes on to login or refresh; refusals seen before the failure are still
+                    // reported.
                     @Override
                     public void onError(Throwable e) {
-                        if (user==null||user.getUserType()==0){
-                            mViewModel.login();
-                        }else{
-                            mViewModel.refresh();
-                        }
-                        agreementDialog.dismiss();
+                        continueStartup(deniedLabels, askAgainBlocked);
                     }
 
                     @Override
                     public void onComplete() {
-                        // When reached from the dialog shown by toLogin, user is null, so this
-                        // calls login; the refresh branch covers a stored user with a non-zero
-                        // userType.
-                        if (user==null||user.getUserType()==0){
-                            mViewModel.login();
-                        }else{
-                            mViewModel.refresh();
-                        }
-                        agreementDialog.dismiss();
+                        continueStartup(deniedLabels, askAgainBlocked);
                     }
                 });
     }
+
+    /**
+     * Names the refused permissions, if any, then goes on to login or refresh and dismisses the
+     * agreement dialog. When reached from the dialog shown by toLogin, user is null, so this calls
+     * login; the refresh branch covers a stored user with a non-zero userType.
+     */
+    private void continueStartup(List<String> deniedLabels, boolean askAgainBlocked) {
+        if (!deniedLabels.isEmpty()) {
+            ToastUtil.show(deniedMessage(deniedLabels, askAgainBlocked));
+        }
+        if (user==null||user.getUserType()==0){
+            mViewModel.login();
+        }else{
+            mViewModel.refresh();
+        }
+        agreementDialog.dismiss();
+    }
+
+    /**
+     * Builds the toast text, for example "未授予权限：存储，部分功能可能无法使用".
+     */
+    private String deniedMessage(List<String> deniedLabels, boolean askAgainBlocked) {
+        StringBuilder builder = new StringBuilder("未授予权限：");
+        for (int i = 0; i < deniedLabels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(deniedLabels.get(i));
+        }
+        builder.append("，部分功能可能无法使用");
+        if (askAgainBlocked) {
+            builder.append("，请在系统设置中手动开启");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a requested permission to the name shown to the user; both storage permissions share
+     * one name, and any other permission keeps its raw name.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
